The clear-cache row on the settings screen hides its failures. If the cache size cannot be read, the label silently keeps whatever it showed before, so after a clear the old size can sit beside a message saying the clear succeeded. If the clear itself throws, nothing handles it and the user is told nothing. The label should say plainly when the size is unknown, a failed clear should be reported as failed, and a clear that worked but whose new size could not be read should say so. The normal success case stays as it is.

The tap on the clear row does three things in sequence: it calls ImageCacheManager.clear, it calls refreshCacheSize, and it shows the "清除成功" dialog. The dialog does not depend on how the second went. refreshCacheSize catches every exception, prints the trace and returns nothing, so its caller cannot tell a fresh label from a stale one. The comment in the branch promises that the label shows the new size before the dialog appears, and that only holds when the read works.

Take a label that reads "12.3MB" and a size read that throws right after the clear. Under the present lines the label still says "12.3MB" while the dialog says "清除成功", which looks as if the clear did nothing. With the new lines the label becomes "未知" and the dialog reads "清除成功，但无法读取缓存大小". If the read works and gives, say, "0KB", both versions show "0KB" and the same "清除成功".

The second gap is the clear call itself. It stands in the click listener with no try around it, so a runtime exception leaves the listener, and on Android that normally takes the app down. With the new lines the exception is caught and its trace printed, as this class already does elsewhere, and the user gets a toast, "清除失败，请重试". I use a toast because the dialog helper is named for success and probably looks that part, while ToastTool already serves the fingerprint reset in the neighbouring branch.

I let refreshCacheSize return a boolean instead of letting the exception out of it. It is also called from onCreate, where a size that cannot be read must not stop the screen from opening, and a thrown exception would force a second try block there. On that path I ignore the result on purpose: the user has asked for nothing yet, so the "未知" label is enough and a message would be noise. A short comment there records that choice.

After a failed clear I still recompute the size. A clear that breaks off halfway may already have removed some files, so the earlier figure could be wrong in that case too. The order therefore is clear, then refresh, then exactly one message. A failed clear takes precedence over an unreadable size, since two messages for one tap would only blur the more important one.

The clear handling moves out of the listener into its own method. The listener is a deep chain of else branches, and a try block with three outcomes inside it would be hard to follow. The MarketKeyUtil call for "me.setting.clear" stays in the branch after the new call, so it still runs after a normal clear. It now also runs after a failed one, where the exception used to skip it; that seems right to me, as the call probably belongs to the tap and not to the outcome.

One detail needs care in the catch block of refreshCacheSize. Today a missing cacheSizeView would raise a NullPointerException inside the try and be swallowed. If the catch block wrote to the label unconditionally, that same case would throw again, this time uncaught, so I check the view for null before setting the unknown text. I leave an empty size string alone, because it may be a legitimate answer and it is not an error that this code can recognise.

A test should pin four cases with the cache manager stubbed: clear and read both work, clear works and the read throws, clear throws and the read works, and the read throws while the screen opens. The last must leave the label at "未知" with no message. It still has to be checked whether ImageCacheManager.clear does all its work before returning; if part of it runs in the background, a failure there would not reach this catch, and the screen could report only what the call itself reveals.

@@ -64,6 +64,10 @@
     private TextView signOutView;
     private RelativeLayout refreshPeriodLayout;
     private TextView cacheSizeView;
+    /**
+     * Shown in cacheSizeView when the cache size cannot be read, in place of an outdated size.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
     private ImageView aboutRedDot;
     private ImageView accountSafeRedDot;
     private TextView notLoggedInView;
@@ -151,11 +155,8 @@
 
                         }
                     } else {
-                        // The size label is recomputed right after clearing so it shows the new
-                        // size before the success dialog appears.
-                        ImageCacheManager.clear(NewSettingsActivity.this);
-                        refreshCacheSize();
-                        showSuccessDialog("清除成功", NewSettingsActivity.this);
+                        // Reports its own outcome, so nothing here assumes that the clear worked.
+                        clearImageCache();
                         MarketKeyUtil.clearStoredValue(NewSettingsActivity.this, "me.setting.clear");
                     }
                 } else {
@@ -171,14 +172,43 @@
     };
 
     /**
-     * If reading the size throws, the trace is printed and the label keeps its previous text.
-     */
-    private void refreshCacheSize() {
+     * Empties the image cache and tells the user how it went. The size label is recomputed before
+     * any message appears, even after a failure, because a clear that broke off may already have
+     * removed some files.
+     */
+    private void clearImageCache() {
+        boolean cleared = false;
+        try {
+            ImageCacheManager.clear(this);
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean sizeKnown = refreshCacheSize();
+        if (!cleared) {
+            ToastTool.showToast("清除失败，请重试");
+        } else if (sizeKnown) {
+            showSuccessDialog("清除成功", this);
+        } else {
+            showSuccessDialog("清除成功，但无法读取缓存大小", this);
+        }
+    }
+
+    /**
+     * If reading the size throws, the trace is printed, the label shows CACHE_SIZE_UNKNOWN and the
+     * result is false.
+     */
+    private boolean refreshCacheSize() {
         try {
             String size = ImageCacheManager.getCacheSize(this);
             cacheSizeView.setText(size);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (cacheSizeView != null) {
+                cacheSizeView.setText(CACHE_SIZE_UNKNOWN);
+            }
+            return false;
         }
     }
 
@@ -346,6 +376,8 @@
         // initTestHttpSwitch all use the fields it fills.
         initView();
         bindClickListeners();
+        // The result is ignored here: the user has asked for nothing yet, so the label alone
+        // tells when the size is unknown.
         refreshCacheSize();
         // 初始化测试切换开关
         initTestHttpSwitch();
